SkuTypeEnum's two lookup methods, retrieveSkuType and retrieveSkuTypeName, repeat the same SKU parsing and inclusive range check word for word. Each also routes a simple comparison through a throwaway boolean flag. Any future change to how a SKU is matched against a range has to be made twice, and the copies can drift apart. The constructor also fills its fields through the public setters, which is needless indirection.

The range check should live in one place, and both lookups should read plainly. Results, exceptions and the public methods must stay exactly as they are.

Each constant of SkuTypeEnum carries an inclusive numeric range, a short type code and a display name. There are two public lookups. retrieveSkuType returns the code when a SKU string falls in the constant's range, and retrieveSkuTypeName returns the name. Both methods have the same body. Each declares resBool as false, parses the SKU with Long.valueOf, compares against getMin() and getMax(), sets resBool to true inside an if block, and then returns the field or null depending on the flag. The only difference is which getter sits in the final return. The comment about NumberFormatException sits only in the first copy, even though the second copy throws in exactly the same way.

This is the duplication to remove. The matching rule is the core of this enum, since it decides which bucket a SKU belongs to, and right now it is written out twice. If someone later tightens it, for example by trimming input or changing a bound, they have to remember both copies. Nothing ties the two together, so the code and the name for the same SKU could stop agreeing. The boolean flag makes things worse. It turns a single boolean expression into five lines of control flow.

My plan is one private method that takes the SKU string, parses it, and returns whether the number lies within min and max inclusive. Both retrieve methods then reduce to a single conditional expression: the getter's value if the SKU is covered, otherwise null. The parsing comment moves onto the helper, where it describes the only place parsing happens.

For parsing I will use Long.parseLong instead of Long.valueOf. Long.valueOf(String) parses through parseLong and then boxes the result. Here the result is unboxed straight back into a long, so the boxing is wasted. Both throw NumberFormatException for the same inputs: null, empty text, non-digits, and values outside the long range. The exception behaviour callers see stays the same. The comment I carry over will name parseLong so it matches the code.

I keep the comparison going through getMin() and getMax(), as it does now. The field comment says that public setters can change the bounds at runtime and every caller sees the change. Reading through the getters keeps that true, so that comment and the class header stay accurate. The header says both methods parse the SKU and return the code or name only when the number is in range, and null otherwise. That remains true, because both still do it, just through the shared helper.

I keep the helper private on purpose. A public contains-style method would be a new piece of API that nothing asks for, and the task is to simplify, not to widen the surface. I also do not add a static lookup that walks values(). The two converters each loop over SkuTypeEnum.values() and take the first non-null result, falling back to SkuTypeEnum.UNKNOWN's code or name. Moving that loop here would be a change to those classes, not a refactor of this one, and they would have to be rewritten to benefit from it.

The second simplification is the constructor. It assigns min, max, skuType and skuTypeName by calling the public setters. In an enum whose constants have no bodies, nothing can override those setters, so assigning the fields directly has the same effect. It also removes the odd pattern of a constructor calling overridable-looking public methods. The setters themselves stay, because they are public and something may rely on them. The getters stay unchanged too.

Now some concrete values. Take BOOK_TW_SKU, whose range is 16000001 to 16999999. For the SKU "16500000", the present code parses to 16500000, finds it at least 16000001 and at most 16999999, sets resBool, and returns "bookTw" from retrieveSkuType and "自营台版书" from retrieveSkuTypeName. After the change the helper returns true, and the two methods return the same "bookTw" and "自营台版书". For "17000000" the present code fails the upper-bound comparison and returns null from both methods. The helper returns false for the same reason, so both still return null. Since 17000000 also lies below BOOK_SRC_SKU's minimum of 19000001, the converters still find no match and fall back to UNKNOWN, exactly as the header comment describes.

Edge cases follow from the inclusive bounds. For UNKNOWN, whose range is 0 to 0, the SKU "0" satisfies both 0 >= 0 and 0 <= 0. The constant's own comment says this yields the Unknown code or name, and the helper keeps both comparisons as >= and <=, so that still holds. An exact boundary such as "9999999" on SELF_SKU still matches, and "10000000" still falls outside it. A non-numeric SKU such as "abc" still throws NumberFormatException from both methods. Before, it threw from Long.valueOf; now it throws from Long.parseLong, which is the same parsing path. Any caller that catches the exception keeps working. Twelve-digit SKUs such as 100000000001 fit easily in a long, so nothing changes for the _12 constants either.

Nothing outside this file needs to change. The method names, signatures, return values and the enum constants all stay the same, so the converter loops compile and behave exactly as before. Iteration order over values() is untouched because the constant list is not reordered.

A test should pin down the behaviour this refactor must preserve. For a few constants it should check the value at min, the value at max, min minus one and max plus one, expecting a hit, a hit, null and null. It should check that retrieveSkuType and retrieveSkuTypeName always agree on whether a SKU matches. It should check that "0" gives "Unknown" and "未知" for UNKNOWN. It should check that a gap value like "17000000" matches no constant, and that a non-numeric string throws NumberFormatException from both methods. One more case is worth having: change a constant's bounds with setMin or setMax, confirm the lookups see the new range, then restore the original bounds.

@@ -52,10 +52,10 @@
     private String skuTypeName;
 
     private SkuTypeEnum(long min, long max, String skuType, String skuTypeName){
-        this.setMin(min);
-        this.setMax(max);
-        this.setSkuType(skuType);
-        this.setSkuTypeName(skuTypeName);
+        this.min = min;
+        this.max = max;
+        this.skuType = skuType;
+        this.skuTypeName = skuTypeName;
     }
 
 
@@ -63,28 +63,24 @@
      * 检索SKU类型
      */
     public String retrieveSkuType(String sku){
-        boolean resBool = false;
-        // Long.valueOf throws NumberFormatException for text that is not a whole number or exceeds
-        // the long range.
-        long skuLong = Long.valueOf(sku);
-        if (skuLong >= this.getMin() && skuLong <= this.getMax()){
-            resBool = true;
-        }
-        if (resBool) return this.getSkuType();
-        return null;
+        return covers(sku) ? this.getSkuType() : null;
     }
 
     /**
      * 检索SKU类型名称
      */
     public String retrieveSkuTypeName(String sku){
-        boolean resBool = false;
-        long skuLong = Long.valueOf(sku);
-        if (skuLong >= this.getMin() && skuLong <= this.getMax()){
-            resBool = true;
-        }
-        if (resBool) return this.getSkuTypeName();
-        return null;
+        return covers(sku) ? this.getSkuTypeName() : null;
+    }
+
+    /**
+     * Whether the SKU lies within this constant's inclusive min..max range.
+     * Long.parseLong throws NumberFormatException for text that is not a whole number or exceeds
+     * the long range.
+     */
+    private boolean covers(String sku){
+        long skuLong = Long.parseLong(sku);
+        return skuLong >= this.getMin() && skuLong <= this.getMax();
     }
 
     public String getSkuType() {
